On the income screen, a long list can only be scrolled back to its start by hand, because the back icon is the only control that responds to a tap. Once a reader has gone past about a full screen of rows, the right side of the title bar should offer "回到顶部", and tapping it should return the list to its first row quickly from any depth. The offer should not flicker while scrolling, and should go away when the first row is back, leaving that part of the title bar as it was. Short or empty lists and the back icon should behave as they do today.

The screen does little after it opens. initData sets the font colour, gives incomeRv a layout manager and then an adapter, and stops there. Nothing observes the list afterwards, and onViewClicked handles one id, the left icon, by calling finish. Somebody who has scrolled far into their income has to fling all the way back, or close the screen and open it again.

The title bar already has room for an answer. activityTitleIncludeRightTv is bound, and nothing in initData or in the click handling touches it. I prefer borrowing that view to adding a floating button, which would need a layout change, and to making the centre title tappable, which works but gives the reader no sign that it does. The text I put there is fixed in the class, since this work stays within one Java file.

Deciding when to make the offer needs a measure of depth. A pixel offset is the obvious candidate, but the vertical offset a RecyclerView reports comes from its layout manager, and managers commonly estimate it from average row height. Row positions are exact. I ask the manager for its first laid-out child and that child's position, and compare it with the number of children laid out. That also goes through the general RecyclerView.LayoutManager type, so I need not assume what CMTNourishAssociativeManager extends.

Take a list with 8 rows laid out at a time. Today, scrolling until row 8 is the first child changes nothing in the title bar, and the same is true at row 200. With the new rule, first row 7 against 8 children still does nothing, and first row 8 against 8 children brings up the offer, because as many rows have gone past as are laid out.

A single threshold would be unpleasant at exactly that point. The child count moves by one as partial rows enter and leave, so a finger resting near the limit would make the label blink. I therefore use two limits: the offer appears when the first row reaches the child count, and leaves only when the first row is 0 again. In the example, coming back up through rows 7, 3 and 1 keeps the label, and row 0 removes it. Between the two limits the update does nothing at all.

Lists that are empty or shorter than the screen need no special branch in the listener. With no children, getChildAt(0) gives null and I treat the first row as 0, which falls on the hiding side. A list that fits on the screen always has row 0 first, with the same result. The title bar is left alone in both cases, because hiding returns immediately when no offer was made.

The hook is an OnScrollListener added after the adapter. onScrolled runs on each scroll step, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible rows. That second case matters: if the adapter's content shrinks while the reader is deep in the list, the offer is re-evaluated without a finger on the screen. A separate adapter data observer would only repeat this.

Since I borrow the right text view, I have to give it back. When the offer goes up I record the view's current text and visibility, and when it comes down I put both back. Recording at that moment, and not in initData, means that any text set on the view between opening the screen and scrolling down is the one restored. The topOffered flag keeps repeated scroll callbacks from recording my own label as the plain text, which would otherwise leave it stuck there for good. Code that wrote to the same view while the offer is up would be overwritten on restore; nothing in this class does so, but the base class should be checked.

For the tap, the natural place looks like the OnClick annotation on onViewClicked. I decide against it. The binding class reaches this activity through target.onViewClicked(clickedView), so a second id in the annotation works only if that class is brought up to date with it. A listener set from code has no such dependency. It also lets the tap exist only while the label does: hiding clears the listener and the clickable state, so the area is inert the rest of the time. onViewClicked itself stays as it is, and the back icon still finishes the screen.

Returning to the top has two speeds. smoothScrollToPosition(0) is pleasant over a short distance because it shows where the list is going, but it passes through every row in between, which drags from hundreds of rows down. Up to first row 50 the list glides, and beyond that scrollToPosition(0) jumps. From row 20 the reader sees a glide, and from row 120 the first row is simply there. The limit of 50 is a judgement, not something derived, and sits in a constant so it is easy to tune. Any fling still running is stopped first, so it cannot compete with the move.

In the jumping case I also take the offer down directly, because the destination is already decided and the label has no further use. The later layout pass reports first row 0 and finds nothing left to hide. In the gliding case I leave it to the scroll callback: hiding at the tap would let the next step, still deep in the list, put the label straight back.

Two existing comments stop being true. The description at the top says the back icon is the only action, and the one on onViewClicked says only that icon is wired to a click. Both need to describe the new behaviour, while the remark that incomeLayout, allPriceTv and the wallet image have no handling remains correct.

A test should fill the list with many equal rows and pin both limits: no label with the first row one short of the child count, a label when they are equal, the label still there at row 1, and the former text and visibility back at row 0. It should tap from row 50 and from row 51, since the comparison is strictly greater, and expect row 0 both times. An empty list should never alter the title bar. By eye, I would still check that the right text is legible against the bar, because its colour comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an income screen whose list is a RecyclerView backed by an adapter created with no
- * arguments. The only action is the back icon, which closes the screen. initData gives the list
- * its layout manager first and then its adapter. The remaining fields are plain values that their
- * companion methods set to fixed numbers or text.
+ * arguments. The back icon closes the screen. Once about a screenful of rows has gone past, the
+ * right text of the title bar offers the way back to the top. initData gives the list its layout
+ * manager first, then its adapter and its scroll listener. The fields at the end are plain values
+ * that their companion methods set to fixed numbers or text.
  */
 package tm.anqing.met.view.activity.user;
 
@@ -22,6 +23,12 @@
 import tm.anqing.met.view.adapter.activity.CMTThalassographyRectifyUnanimousAdapter;
 
 public class CMTDialyseFlytrapMakableActivity extends CMTHybridiseMonolithicActivity {
+    private static final String BACK_TO_TOP = "回到顶部";
+    /**
+     * Up to this first row the list glides back to the top; from further down it jumps.
+     */
+    private static final int GLIDE_ROW_LIMIT = 50;
+
     @BindView(R.id.wallet_iv)
     ImageView walletIv;
     @BindView(R.id.activity_title_include_left_iv)
@@ -40,6 +47,13 @@
      * Created in initData, so the list shows only what this adapter holds.
      */
     CMTThalassographyRectifyUnanimousAdapter adapter;
+    /**
+     * True while the right title text is borrowed for the offer; the two fields below then hold
+     * what it showed before.
+     */
+    private boolean topOffered;
+    private CharSequence plainRightText;
+    private int plainRightVisibility;
 
     @Override
     public void initData() {
@@ -49,6 +63,12 @@
         incomeRv.setLayoutManager(new CMTNourishAssociativeManager(CMTDialyseFlytrapMakableActivity.this));
         adapter = new CMTThalassographyRectifyUnanimousAdapter();
         incomeRv.setAdapter(adapter);
+        incomeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopOffer(recyclerView.getLayoutManager());
+            }
+        });
     }
 
     @Override
@@ -56,10 +76,56 @@
         return R.layout.cmt_congolese_superintend_statistics;
     }
 
-
-    /**
-     * Only the back icon is wired to a click; incomeLayout, allPriceTv and the wallet image have
-     * no handling here.
+    /**
+     * The offer appears once as many rows have gone past as are laid out, and stays until the
+     * first row is back, so it does not flicker around a single limit.
+     */
+    private void updateTopOffer(RecyclerView.LayoutManager manager) {
+        int firstRow = firstRowOf(manager);
+        if (firstRow <= 0) {
+            hideTopOffer();
+        } else if (firstRow >= manager.getChildCount()) {
+            showTopOffer();
+        }
+    }
+
+    private int firstRowOf(RecyclerView.LayoutManager manager) {
+        View firstChild = manager.getChildAt(0);
+        return firstChild == null ? 0 : manager.getPosition(firstChild);
+    }
+
+    private void showTopOffer() {
+        if (topOffered) {
+            return;
+        }
+        topOffered = true;
+        plainRightText = activityTitleIncludeRightTv.getText();
+        plainRightVisibility = activityTitleIncludeRightTv.getVisibility();
+        activityTitleIncludeRightTv.setText(BACK_TO_TOP);
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void hideTopOffer() {
+        if (!topOffered) {
+            return;
+        }
+        topOffered = false;
+        activityTitleIncludeRightTv.setText(plainRightText);
+        activityTitleIncludeRightTv.setVisibility(plainRightVisibility);
+        activityTitleIncludeRightTv.setOnClickListener(null);
+        activityTitleIncludeRightTv.setClickable(false);
+    }
+
+
+    /**
+     * Only the back icon is wired here; the right title text gets its own listener while it offers
+     * the way to the top. incomeLayout, allPriceTv and the wallet image have no handling.
      */
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
@@ -70,6 +136,17 @@
         }
     }
 
+    private void scrollToTop() {
+        incomeRv.stopScroll();
+        if (firstRowOf(incomeRv.getLayoutManager()) > GLIDE_ROW_LIMIT) {
+            incomeRv.scrollToPosition(0);
+            hideTopOffer();
+        } else {
+            // The scroll listener takes the offer down when the first row arrives.
+            incomeRv.smoothScrollToPosition(0);
+        }
+    }
+
     public int get_the_crowded_discuss_spectrology() {
         return crowded_discuss_spectrology;
     }
